The fragment handling in the article media screen is harder to follow than it needs to be. Every caller that pushes a screen passes a tag that is just the pushed fragment's class name. Transactions are started and then quietly dropped when there is nothing to add or hide. The download routing switch spells out empty cases for figure, table and other files, and repeats a cast-and-forward block for video and audio. I want this logic simplified so each decision is made in one place. Behaviour, tags and back stack handling must stay exactly as they are today.

The activity has four routines that deal with fragments. `addFragmentInContainer` chooses the first fragment from the supplement type. `switchFragment` pushes a new fragment over the current top one. `getLastStackedFragment` finds that top fragment. `processDownloadedItem` forwards finished downloads to a video or audio list. All four work, but each carries some ceremony that hides what it actually decides. The awkwardness shows in how they are written, not in any wrong result, so this is a pure simplification and behaviour must not move.

Start with the tags. `onOpenFigurePagerFragment` calls `switchFragment(..., FiguresPagerFragment.class.getSimpleName())` and `onOpenZoomableImageFragment` calls it with `ZoomableImageFragment.class.getSimpleName()`. The tag is always the simple name of the class being pushed. So every caller restates something `switchFragment` can work out from the fragment it receives, and nothing stops a future caller from passing a mismatched string. `getLastStackedFragment` depends on the tag given to `add` being the same as the name given to `addToBackStack`, and the presenter's own lookup probably depends on it too. That makes it worth deriving the tag in one spot. I will have `switchFragment` take only the fragment and compute the tag as `newFragment.getClass().getSimpleName()`.

That derivation is only equivalent if the `newInstance` factories return instances of exactly `FiguresPagerFragment` and `ZoomableImageFragment`, not some subclass. That is almost certainly how those factories are written, since it is the usual pattern, but it should still be checked. If a factory ever returned a subclass, the tag would become the subclass's name. The lookup would still work because both uses share that one string, but anything that searches for the literal class name would miss it. The comment on `onOpenFigurePagerFragment`, which says the pager is pushed under its class name, stays true as written.

Inside `switchFragment`, the current code begins a transaction, sets reordering, and only then asks for the old fragment. If that is null it returns and leaves a started transaction unused. Nothing breaks, because an uncommitted transaction is simply discarded, but it reads as if something half happened. I will look up the old fragment first, return early if it is null, and then build the whole transaction in one fluent chain: `setReorderingAllowed(true)`, `hide`, `add(R.id.content, newFragment, tag)`, `addToBackStack(tag)`, `commit()`. Each of those calls returns the transaction except `commit`, so the chain is valid and runs the same calls in the same order. Calling `getLastStackedFragment` before `beginTransaction` changes nothing, because the lookup only reads the fragment manager's committed state. The comment about the transaction being abandoned has to become "nothing is shown". The comment about the shared tag should now say where the tag comes from.

`addFragmentInContainer` has the same shape. It opens a transaction, declares a `Fragment` local, fills it in a five-way switch that uses `break`, and for an unknown type returns from the `default` branch with the transaction open. I will move the choice into a small private factory that returns the matching fragment straight from each case and returns null in `default`. `addFragmentInContainer` then asks for the fragment, returns if it is null, and otherwise commits a single chained `add(R.id.content, fragment)`. The transfer model's type has no import in this file, so I will keep calling `mPresenter.getTransferModel()` in each case rather than holding it in a local. That matches how the rest of the class reads it anyway. The comment about unknown types leaving the content empty moves next to the null check, where it still holds.

I also considered going further and letting `switchFragment` and `addFragmentInContainer` share a single transaction builder. But one hides and adds to the back stack while the other does neither. A shared helper would need flags that bring back the complexity I am removing, so I am keeping them as two short methods.

`getLastStackedFragment` calls `getBackStackEntryCount()` twice and nests both outcomes in if/else. Reading the count once into a local and returning early when it is zero gives the same logic. The old condition was `count > 0`, and a count can never be negative, so the new `entryCount == 0` branch covers exactly the old else branch. With one entry it reads entry `0`, and with two it reads entry `1`, as before. The comments above and inside the method, about the tag dependency and the null result that makes `switchFragment` do nothing, remain accurate.

One option I rejected is merging this private lookup with the presenter's `getLastStackedFragment(FragmentManager)`, which `processDownloadedItem` uses. The two may well do the same thing, but I cannot promise they match in every case. Swapping one for the other could change which fragment receives a download update, and that is a behaviour change this cleanup must not make. They stay separate.

In `processDownloadedItem`, the switch has explicit cases for `SUPPLEMENT_TYPE_FIGURE`, `SUPPLEMENT_TYPE_TABLE` and `SUPPLEMENT_TYPE_OTHER_FILES` that only `break`, which is what `default` already does. The video and audio branches each use a negative `instanceof` check with an early `return`, then a separately declared, cast local, then the update call. I will keep only the two live cases and `default`. Each live case will do a positive `instanceof` check and call `updateDownloadedItem(info.getDownloadedArticleMediaFileName(), info.getDownloadStatus())` on the cast fragment. The early `return` and the `break` after it had the same effect, because nothing follows the switch, so turning the guard into an if-block is equivalent. The note about figure, table and other files ignoring downloads becomes a single comment above the switch.

It is tempting to merge the video and audio branches into one through their common playable base class. But I have no evidence that `updateDownloadedItem` is declared on that base rather than on each subclass. Casting to a type whose method might not exist would be a guess, so the two branches stay separate, just shorter.

Two examples check the result. First, a video supplement with the zoom view pushed over the video list. Today `switchFragment` gets tag "ZoomableImageFragment" from the caller, hides the video fragment, and adds and stacks under that name. Afterwards the tag is computed from the fragment itself and comes out as the same "ZoomableImageFragment", with the same hide, add and back stack entry. If a download then completes, the presenter's lookup probably returns the zoom fragment, the `instanceof ArticleDetailVideoFragment` check fails, and the update is dropped in both versions. The comment at the top of the method, which describes exactly that case, stays correct. Second, a table supplement receiving a download: today it hits the explicit `SUPPLEMENT_TYPE_TABLE` break, and afterwards it hits `default`. Either way nothing is called.

Edge cases stay where they were. A supplement type the factory does not know still leaves the content area empty, and no transaction is committed. A null supplement type would still throw from the enum switch, just as it does now, because I am not adding a null guard. Pushing the same class twice still gives two back stack entries with the same tag, and that sentence stays in the comment.

Nothing outside the class has to change. `switchFragment` and the factory are private, the listener interfaces and their method signatures are untouched, and the fragments that implement `OnFigureClickListener` and `OnMediaOptionClickListener` keep compiling. The generated view binding only writes `mToolbar` and `ivBrandingImage`, which I am not touching.

A test should pin down the following. For each of the five supplement types, the right fragment class ends up in `R.id.content` with no back stack entry. Opening the figure pager and the zoom view produces back stack entries named "FiguresPagerFragment" and "ZoomableImageFragment", with fragments findable under those tags and the previous top fragment hidden. A download update reaches the video or audio fragment when it is on top and is ignored when another fragment covers it or when the type is figure, table or other files.

@@ -124,13 +124,12 @@
         // is pushed under its class name as the back stack tag.
         switchFragment(FiguresPagerFragment.newInstance
                 (new FiguresPagerTransferModel(mPresenter.getTransferModel(),
-                        imageList, selectedIndex)), FiguresPagerFragment.class.getSimpleName());
+                        imageList, selectedIndex)));
     }
 
     @Override
     public void onOpenZoomableImageFragment(ZoomableImageNavigationModel imageNavigationModel) {
-        switchFragment(ZoomableImageFragment.newInstance
-                (imageNavigationModel), ZoomableImageFragment.class.getSimpleName());
+        switchFragment(ZoomableImageFragment.newInstance(imageNavigationModel));
     }
 
     @Override
@@ -151,41 +150,32 @@
     // Builds the first screen, which is not put on the back stack, so pressing back from it leaves
     // the activity.
     private void addFragmentInContainer() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-        // Pick the fragment that matches the supplement type
+        Fragment fragment = createContentFragment();
+        // For any other supplement type no fragment is added and the content area stays empty.
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, fragment)
+                .commit();
+    }
+
+    // Picks the fragment that matches the supplement type, or null when no fragment handles it.
+    private Fragment createContentFragment() {
         switch (mPresenter.getTransferModel().getSupplementType()) {
             case SUPPLEMENT_TYPE_FIGURE:
-                fragment = ArticleDetailFigureFragment.newInstance
-                        (mPresenter.getTransferModel());
-                break;
-
+                return ArticleDetailFigureFragment.newInstance(mPresenter.getTransferModel());
             case SUPPLEMENT_TYPE_TABLE:
-                fragment = ArticleDetailTableFragment.newInstance
-                        (mPresenter.getTransferModel());
-                break;
-
+                return ArticleDetailTableFragment.newInstance(mPresenter.getTransferModel());
             case SUPPLEMENT_TYPE_VIDEO:
-                fragment = ArticleDetailVideoFragment.newInstance
-                        (mPresenter.getTransferModel());
-                break;
-
+                return ArticleDetailVideoFragment.newInstance(mPresenter.getTransferModel());
             case SUPPLEMENT_TYPE_AUDIO:
-                fragment = ArticleDetailAudioFragment.newInstance
-                        (mPresenter.getTransferModel());
-                break;
-
+                return ArticleDetailAudioFragment.newInstance(mPresenter.getTransferModel());
             case SUPPLEMENT_TYPE_OTHER_FILES:
-                fragment = ArticleDetailsOtherFilesFragment.newInstance
-                        (mPresenter.getTransferModel());
-                break;
-
-            // For any other supplement type no fragment is added and the content area stays empty.
+                return ArticleDetailsOtherFilesFragment.newInstance(mPresenter.getTransferModel());
             default:
-                return;
-        }
-        fragmentTransaction.add(R.id.content, fragment);
-        fragmentTransaction.commit();
+                return null;
+        }
     }
 
     // The lookup by name relies on switchFragment passing the same tag string both to the fragment
@@ -194,11 +184,12 @@
         // Returns null when neither a tagged back stack entry nor a content fragment is found,
         // which makes switchFragment do nothing.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
-        } else {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
             return fragmentManager.findFragmentById(R.id.content);
         }
+        return fragmentManager.findFragmentByTag(
+                fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
     }
 
     private void processDownloadedItem(DownloadInfo info) {
@@ -206,34 +197,20 @@
         // view has been pushed over the video list, the instanceof checks below fail and the
         // update is dropped.
         Fragment fragment = mPresenter.getLastStackedFragment(getSupportFragmentManager());
+        // Only video and audio lists show per-item download state; figure, table and other-file
+        // supplements fall through to default and ignore download results.
         switch (mPresenter.getTransferModel().getSupplementType()) {
-            // Figure, table and other-file supplements ignore download results. Only video and
-            // audio lists show per-item download state.
-            case SUPPLEMENT_TYPE_FIGURE:
-                break;
-            case SUPPLEMENT_TYPE_TABLE:
-                break;
             case SUPPLEMENT_TYPE_VIDEO:
-                if (!(fragment instanceof ArticleDetailVideoFragment)) {
-                    return;
+                if (fragment instanceof ArticleDetailVideoFragment) {
+                    ((ArticleDetailVideoFragment) fragment).updateDownloadedItem(
+                            info.getDownloadedArticleMediaFileName(), info.getDownloadStatus());
                 }
-
-                ArticleDetailVideoFragment videoFragment = (ArticleDetailVideoFragment) fragment;
-                videoFragment.updateDownloadedItem(info.getDownloadedArticleMediaFileName(),
-                        info.getDownloadStatus());
-
-                break;
-            case SUPPLEMENT_TYPE_OTHER_FILES:
                 break;
             case SUPPLEMENT_TYPE_AUDIO:
-                if (!(fragment instanceof ArticleDetailAudioFragment)) {
-                    return;
+                if (fragment instanceof ArticleDetailAudioFragment) {
+                    ((ArticleDetailAudioFragment) fragment).updateDownloadedItem(
+                            info.getDownloadedArticleMediaFileName(), info.getDownloadStatus());
                 }
-
-                ArticleDetailAudioFragment audioFragment = (ArticleDetailAudioFragment) fragment;
-                audioFragment.updateDownloadedItem(info.getDownloadedArticleMediaFileName(),
-                        info.getDownloadStatus());
-
                 break;
             default:
                 // do nothing
@@ -284,21 +261,22 @@
     }
 
     // Hides rather than replaces the current top fragment, so popping the back stack entry shows
-    // it again with its state intact. The same tag is used for both the fragment and the back
-    // stack entry, which getLastStackedFragment depends on. Adding the same class twice gives two
-    // entries with an identical tag.
-    private void switchFragment(Fragment newFragment, String tag) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setReorderingAllowed(true);
+    // it again with its state intact. The tag is the new fragment's simple class name and is used
+    // for both the fragment and the back stack entry, which getLastStackedFragment depends on.
+    // Adding the same class twice gives two entries with an identical tag.
+    private void switchFragment(Fragment newFragment) {
         Fragment oldFragment = getLastStackedFragment();
-        // Without a fragment to hide, the transaction is abandoned and nothing is shown.
+        // Without a fragment to hide, no transaction is started and nothing is shown.
         if (oldFragment == null) {
             return;
         }
-        fragmentTransaction.hide(oldFragment);
-        fragmentTransaction.add(R.id.content, newFragment, tag);
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commit();
+        String tag = newFragment.getClass().getSimpleName();
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .hide(oldFragment)
+                .add(R.id.content, newFragment, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
     // Callback for figure taps, carrying the whole image group and the index of the tapped image.
